When the Blade cache directory holds several compiled views for the same template, for instance a stale copy beside the current one, setting a breakpoint lands in whichever copy the directory walk meets first. The breakpoint can then sit in a file that PHP no longer runs and never be hit. Mapping a template position to PHP should prefer the most recently modified matching view. The line it reports must depend only on where that view carries its own path marker, not on markers in other views looked at before. Equal timestamps should keep today's walk order.

Today mapToPhp walks the cache directory and compares each compiled file's marker with the remote path of the template. On the first match the callback stores the file in newPath and returns false, which ends the walk. Nothing looks at whether another file further on carries the same marker, so the choice between two copies is purely a matter of walk order.

Two compiled views with one marker are not exotic. The compiled name is probably derived from something other than the marker text, so a change in how names are built can leave an old file beside a new one. Both then name the same template, and only one of them is executed. The marker cannot tell them apart, but the modification time can: the stale copy stops being written, while the live one is rewritten whenever the template changes.

Choosing a different file also brings the line number into play. getTemplatePath sets pathLineShift to true when the marker is on the first line, and its last-line branch leaves the field alone. Once any first-line marker has been read, the field stays true for this mapper. A view with its marker on the last line then gets a shift that belongs to another file. If I prefer the newest view but leave that as it is, I can name the right file and still give the wrong line.

Take a cache with a.php, older, marker on the first line, and b.php, newer, marker on the last line, both naming the same template. Suppose the breakpoint is at zero-based line 4 and no other correction applies. If the walk meets a.php first, the present code stops there with pathLineShift true and returns a.php at line 5. With the new lines b.php is examined first, pathLineShift becomes false, and the result is b.php at line 4.

A second case shows the field on its own. Let the cache hold other.php, whose first-line marker names a different template, and view.php, whose last-line marker names ours. If other.php is read first, the field is set to true, and view.php matches without changing it, so line 4 becomes 5 today. Under the new lines reading view.php assigns false, and line 4 stays 4 whichever order the two are read in.

For the search I gather all non-directory files first, sort them by timestamp with the newest in front, and return the first whose marker matches. The obvious alternative is to keep the walk, let it run to the end and remember the best match in the holder. That opens every file in the cache on every mapping, and the last marker read would usually belong to a file I did not choose. Sorting first avoids both: only files at least as new as the match are opened, and the chosen file is by construction the last one read.

That last property is why I can keep pathLineShift as a field. Passing the marker location along as a value would be purer, but it would touch the signatures of the line-shifting helpers for little gain here. It is enough for getTemplatePath to assign the field from the first-line check each time, and for the comments to say that the file being mapped must be the last one read. mapToTemplate reads the marker of its own compiled file, so it profits from the same assignment.

Ties need a defined answer. A deployment that copies a whole cache can give every file the same timestamp. List.sort is stable, so files with equal timestamps remain in the order in which the walk delivers them, and the first match in that order wins, as it does now. A cache with a single matching view also yields the same file as before, whatever its age.

When nothing matches, the behaviour stays in the same shape: the warning is logged and the returned position keeps the template file with a shifted line. A null from the search now expresses this, replacing the holder that started out pointing at the template. The null remote path is settled before the directory is listed, since no marker can match it. In the unmatched case the shift still follows whichever file was read last, which is as arbitrary as it is today, and I leave that alone.

The consistency check stays inside the same read action as the search and runs once, for the chosen file only. The comparison keeps its system-independent conversion on both sides, so separator differences still do not prevent a match. The listing itself now always covers the whole directory tree, which costs some enumeration, but loading text is the more expensive part and that still ends at the match. Files without a marker may draw the existing warning in a different order or number, because the reading order differs.

One limit remains. The timestamps come from the virtual file system, so a view rewritten outside the IDE probably counts as newer only once the IDE has noticed the change. Forcing a recursive refresh on every breakpoint seems too heavy for this, and the same staleness already applies to files that have just appeared in a subdirectory. I would check by hand that the usual refresh when the IDE window regains focus is enough in practice.

A test should place two compiled views with the same marker in the cache, give them distinct timestamps, and assert that the newer one is returned whichever name sorts first. A second should put a newer first-line marker for another template next to a last-line marker for ours and assert an unshifted line, with the reverse arrangement giving a shift of one. A third can give two matching views equal timestamps and pin the walk order. The unmatched case deserves an assertion that the template file itself still comes back.

@@ -1,13 +1,13 @@
 /*
  * Translates debugger positions in both directions between Blade templates and the compiled PHP
- * views in the configured cache directory. mapToPhp walks the cache directory for a compiled file
- * whose marker comment names the template, and mapToTemplate reads that marker from a compiled
+ * views in the configured cache directory. mapToPhp looks there for a compiled file whose marker
+ * comment names the template, newest first, and mapToTemplate reads that marker from a compiled
  * file and resolves the template locally. Both return the input position unchanged when the
  * BladeDebugStateService is not well configured. Line numbers are then adjusted by shiftLine or
  * shiftLineBack, which add up corrections for the marker line, @extends directives, multi-line
  * comments and text blocks ending in a newline, each computed from the template's PSI. The
  * pathLineShift field carries what getTemplatePath found into those corrections, so the marker
- * must be read before lines are shifted.
+ * of the file being mapped must be the last one read before lines are shifted.
  */
 package com.jetbrains.php.blade.debug;
 
@@ -50,12 +50,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,9 +70,9 @@
   public static final String BLADE = "Blade ";
 
   /**
-   * Set to true by getTemplatePath when the marker sits on a compiled file's first line;
-   * getPathLineShift reads it for template-position mapping, so its value reflects the last file
-   * whose marker was read.
+   * Tells whether the compiled file last read by getTemplatePath has its marker on the first line;
+   * getPathLineShift reads it for template-position mapping, so the file being mapped must be the
+   * last one whose marker was read.
    */
   private boolean pathLineShift = false;
 
@@ -160,10 +160,10 @@
         String firstLine = StringUtil.strip(lines[0], CharFilter.NOT_WHITESPACE_FILTER);
         String lastLine = StringUtil.strip(lines[lines.length - 1], CharFilter.NOT_WHITESPACE_FILTER);
 
-        // Only a marker on the first line shifts every compiled line down by one, so only this
-        // branch sets pathLineShift.
-        if (matchTemplatePathLine(firstLine)) {
-          pathLineShift = true;
+        // Only a marker on the first line shifts every compiled line down by one. The field is
+        // assigned for every file, so that a marker read earlier from another file has no effect.
+        pathLineShift = matchTemplatePathLine(firstLine);
+        if (pathLineShift) {
           return retrieveTemplatePath(firstLine);
         }
         else if (matchTemplatePathLine(lastLine)) {
@@ -232,38 +232,58 @@
     if (!isTemplateFile(file)) {
       return templatePosition;
     }
-    // Mutable holder for the lambda below; it starts at the template file, so when nothing matches
-    // it still points at the template.
-    AtomicReference<VirtualFile> newPath = new AtomicReference<>(file);
     // In test mode only the file name is compared, matching the sibling lookup that mapToTemplate
     // uses there.
     String remoteFilePath = ApplicationManager.getApplication().isUnitTestMode()
                             ? PathUtil.getFileName(file.getPath())
                             : remotePathMapper.getRemoteFilePath(file);
-    // Directories are descended into, and the walk stops at the first compiled file whose marker
-    // names this template.
-    ReadAction.run(() -> VfsUtilCore.processFilesRecursively(cacheDir, generatedFile -> {
-      if (generatedFile.isDirectory()) {
-        return true;
-      }
-
+    // The cache may hold several compiled files for this template; the newest one is used.
+    VirtualFile generatedFile = ReadAction.compute(() -> {
+      VirtualFile newest = findNewestGeneratedFile(cacheDir, remoteFilePath);
+      if (newest != null) {
+        checkNotIdentityMappings(project, file, document, templateLinesCount, newest);
+      }
+      return newest;
+    });
+    // With no compiled file found, the warning is logged and the returned position keeps the
+    // template file, but with a shifted line.
+    if (generatedFile == null) {
+      LOG.warn(BLADE + PhpBundle.message("template.debug.php.file.not.found", file.getPath()));
+    }
+    int line = shiftLine(templatePosition.getLine(), document, project, false);
+    return XDebuggerUtil.getInstance().createPosition(generatedFile != null ? generatedFile : file, line);
+  }
+
+  /**
+   * Finds the most recently modified compiled file whose marker names the given template path.
+   * The returned file is the last one whose marker was read, so pathLineShift describes it.
+   */
+  @Nullable
+  private VirtualFile findNewestGeneratedFile(@NotNull VirtualFile cacheDir, @Nullable String remoteFilePath) {
+    if (remoteFilePath == null) {
+      return null;
+    }
+
+    // Directories are descended into, but only files are candidates.
+    List<VirtualFile> candidates = new ArrayList<>();
+    VfsUtilCore.processFilesRecursively(cacheDir, candidate -> {
+      if (!candidate.isDirectory()) {
+        candidates.add(candidate);
+      }
+      return true;
+    });
+    // The sort is stable, so files with equal timestamps stay in the order of the walk.
+    candidates.sort(Comparator.comparingLong(VirtualFile::getTimeStamp).reversed());
+
+    for (VirtualFile candidate : candidates) {
       // Both paths are made system-independent so that separator differences do not prevent a
       // match.
-      if (remoteFilePath != null && FileUtil.pathsEqual(PathUtil.toSystemIndependentName(getTemplatePath(generatedFile)),
-                                                        PathUtil.toSystemIndependentName(remoteFilePath))) {
-        checkNotIdentityMappings(project, file, document, templateLinesCount, generatedFile);
-        newPath.set(generatedFile);
-        return false;
-      }
-      return true;
-    }));
-    // With no compiled file found, the warning is logged and the returned position keeps the
-    // template file, but with a shifted line.
-    if (templatePosition.getFile().equals(newPath.get())) {
-      LOG.warn(BLADE + PhpBundle.message("template.debug.php.file.not.found", file.getPath()));
-    }
-    int line = shiftLine(templatePosition.getLine(), document, project, false);
-    return XDebuggerUtil.getInstance().createPosition(newPath.get(), line);
+      if (FileUtil.pathsEqual(PathUtil.toSystemIndependentName(getTemplatePath(candidate)),
+                              PathUtil.toSystemIndependentName(remoteFilePath))) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private void checkNotIdentityMappings(@NotNull Project project,
